Make the referral friend row easier to use with a screen reader. The recommend button offers only its own text, so someone moving from button to button cannot tell which user each one belongs to. The recommend choice is also reachable only through that button and not from the row itself.

The button should be announced together with the user's name. A focused row should offer recommending as an accessibility action that has the same result as tapping the button. Users already recommended must not offer that action. Taps, visible text and callback arguments stay as they are.

The row has two touch targets. The button's click listener calls onClickListener with true, and the listener on root calls it with false. For someone who sees the screen, the position of the button makes it obvious which user it belongs to. A screen reader normally treats a clickable child as its own stop and announces it by its text. That text is the same for every user who can still be recommended, so the announcement carries no name. The row stop, in turn, offers only the plain click that ends in false.

The name is the simpler half. I set contentDescription on referralRecommendBtn after the if/else that configures the button, so a single statement covers both the enabled and the disabled state and always picks up the text just chosen. It also runs on every bind, so a recycled row cannot keep the previous user's name. I build it from userName and the button's text and drop blank parts, because a missing name should not leave a stray comma at the front. Joining the two with a comma needs no new string resource, which keeps the change inside this class, although a translated sentence would read a little better.

For the row I want a custom accessibility action, because that is the platform's way to offer a secondary operation on a focused item. Changing the root click to recommend would be wrong, since a row tap has its own meaning through the false flag. Another constructor callback is unnecessary too: the existing callback already distinguishes the two operations. RecommendationReferralAdapter constructs this holder, so I leave the constructor parameters and the signature of bind alone. The action then calls onClickListener with the same user, absoluteAdapterPosition and true, just as the button does.

A custom action needs an identifier that does not collide with the standard ones, and the platform expects a resource id for that. The id of referralRecommendBtn is such a value and already stands for this operation, so I reuse it. The label is the button's current text, which keeps the wording of the action and the button identical. The View.AccessibilityDelegate passes everything else to super, so the ordinary click on the row and the other standard actions are still handled by the view.

Users already recommended need care. The header says that their button is disabled, and the row must not become a way around that. I therefore check wantedNetwork.recommend when the node info is filled and again when the action is performed, since a service may act on information it read earlier. I also install a delegate on every bind rather than clearing it for recommended users. RecyclerView probably wraps an item's delegate in its own while accessibility is enabled, and replacing one delegate with another is safer there than setting null. Like the button, the action reads the position when it is invoked, so it follows a row that has moved.

Take a user named Mina with recommend false, and suppose the button text is "Recommend". With the present lines the button is probably announced as "Recommend", and the row has no action that leads to the true flag. With the new lines the button's description is "Mina, Recommend", and the row offers an action labelled "Recommend" that calls the callback with Mina, the current position and true. If recommend is true and the text is "Recommended", the description becomes "Mina, Recommended" and the row offers no extra action.

A test should bind both kinds of user and check the button's contentDescription, including a blank name, which should give the button text alone. It should perform the action on root and expect exactly one callback with true, and none for a recommended user. Binding the same holder first to an open user and then to a recommended one would pin down recycling. A plain click on root must still deliver false. The header comment describes when the flag is true, so it has to mention the accessibility action as well.

@@ -2,12 +2,17 @@
  * Binds one network user as a referral list row: an avatar loaded through the given
  * ImageRequester, the user's name, a recommend button and a reason line. A single callback gets
  * the user, the row's absolute adapter position and a flag. The flag is true when the enabled
- * button is tapped and false for a tap anywhere else on the row. Users already recommended get a
- * disabled button with different text and color.
+ * button is tapped or the row's recommend accessibility action is used, and false for a tap
+ * anywhere else on the row. Users already recommended get a disabled button with different text
+ * and color, and their row has no recommend action. Screen readers announce the button together
+ * with the user's name.
  */
 package com.selrilor.android.wanted.ui.adapters.viewholder
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.databinding.ListItemRecommendationReferralFriendBinding
 import com.selrilor.android.wanted.interfaces.ImageRequester
@@ -45,6 +50,11 @@
                             setOnClickListener { onClickListener(wantedNetwork, absoluteAdapterPosition, true) }
                 }
             }
+            // The button text is the same on many rows, so the spoken text also names the user.
+            referralRecommendBtn.contentDescription =
+                listOfNotNull(wantedNetwork.userName, referralRecommendBtn.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
             referralFriendReason.run {
                 show()
 
@@ -59,6 +69,27 @@
                 }
             }
             root.setOnClickListener { onClickListener(wantedNetwork, absoluteAdapterPosition, false) }
+            root.setAccessibilityDelegate(createRecommendDelegate(wantedNetwork))
+        }
+    }
+
+    // Offers the recommend button as an action of the whole row. The button's view id serves as
+    // the action id, because custom actions need a resource id.
+    private fun createRecommendDelegate(wantedNetwork: WantedNetworkUserState) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!wantedNetwork.recommend) {
+                val button = binding.referralRecommendBtn
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, button.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == binding.referralRecommendBtn.id && !wantedNetwork.recommend) {
+                onClickListener(wantedNetwork, absoluteAdapterPosition, true)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
